The two listening-time figures in the banner only look right while they are short. They always share one line, with the first taking whatever width it wants and the second getting the remainder. Long durations, a narrow screen or a large system font size therefore squeeze the second figure until it breaks across several lines next to an intact first one. Both figures should stay readable and be given equal treatment whenever they cannot fit next to each other. When they do fit, the banner should look as it does today, including in right-to-left layouts. Previews should cover the difficult cases.

The statistics part of the banner is a Row that fills the width, has 12dp of padding and centres its children. Inside it sit the month figure with 32dp of end padding, a divider 1dp wide, and the total figure with 32dp of start padding. None of the three children has a weight, and nothing in the Row reacts to how wide the figures turn out to be.

That is the cause of the problem. A Row measures unweighted children in order and offers each one only what its predecessors have left. The month figure is offered the whole inner width, the divider takes its 1dp, and the total figure receives the remainder less its own 32dp. Nothing compares the combined demand with the available width, so any shortage lands entirely on the total.

Take a banner 360dp wide, which leaves 336dp inside the padding, and suppose the month figure measures 150dp and the total 170dp. The month takes 182dp with its padding, the divider 1dp, and 153dp remain. After the 32dp start padding the total has 121dp for text that needs 170dp, so it wraps. The two figures together with the spacing need 385dp, which the row never had.

Both inputs to that sum are outside the banner's control. The durations are preformatted strings that grow as someone listens more, and the text size probably follows the system font scale, since text here is normally sized in sp. A user with enlarged text can reach this state with fairly modest durations, and that is the reader who most needs the figures intact.

Giving both children an equal weight is the smallest fix the present Row suggests, but it only shares the damage. In the example each side would get half of what is left after the divider, less its 32dp, which is roughly 135dp, and then both figures would wrap. It would also move the divider to the exact middle for short figures, where today the group is centred as a whole and the divider sits wherever the two widths put it.

Shrinking the text until it fits is another route, but it works against a user who has asked for larger text. I prefer to change the arrangement: next to each other when there is room, one above the other when there is not. Each figure then has the full inner width, and in the example both 150dp and 170dp sit comfortably inside 336dp.

The choice has to depend on measured widths rather than a screen-width breakpoint, because the string length and the font scale matter as much as the screen. BoxWithConstraints looks like the obvious tool, yet it relies on subcomposition and cannot answer intrinsic size queries. The statistics Row already asks for IntrinsicSize.Min, and an enclosing container may well do the same, so I want something that can answer those queries.

A plain Layout with its own measure policy does that. It asks each stat for its maximum intrinsic width, adds two 32dp gaps and the 1dp divider, and compares the sum with the incoming maximum width. An intrinsic height query supplies a maximum width too, and the default intrinsics run the same policy, so the query and the real pass reach the same decision. I keep that decision on intrinsic widths on purpose, because placeable widths are not meaningful during an intrinsic query.

For the divider this means the reported height must come from the stats and the constants and not from the divider's own measured size. The policy measures the stats first, derives the content height, and only then gives the divider fixed constraints. That also replaces the fillMaxHeight arrangement: the vertical divider is as tall as the taller stat because it is told to be, so the row no longer needs its own intrinsic height modifier.

When everything fits, the result should match the present one. With a 70dp month figure and a 55dp total, the sum is 70 + 55 + 64 + 1 = 190dp, well under 336dp. The Row centres that group with 73dp on each side today. The new policy starts the month figure at (336 - 190) / 2, which is again 73dp, and centres the shorter stat vertically as before. At most a pixel of rounding could differ.

When it does not fit, the month figure goes on top, then 12dp of space, a horizontal 1dp divider as wide as the wider figure, another 12dp and the total. If each stat is 60dp tall, the block is 60 + 60 + 24 + 1 = 145dp tall. The banner grows in that case, which I think is the right price for legible figures. The month stays first in both arrangements, so the reading order does not change.

The boundary is inclusive: a sum exactly equal to the available width stays on one line, since nothing would wrap. An unbounded width also stays on one line, because the maximum is then larger than any sum. A single figure wider than the whole inner width still wraps in the stacked form, but it does so with all the width there is. Right-to-left needs care, as a Row mirrors its children by itself; placing with placeRelative keeps the month on the start side there.

The existing preview uses only "100h" and "10h", which says little about this problem. I move its model into a small shared helper that takes the two durations and keeps the positional order the preview already relies on, so that preview still shows the same content. Beside it go previews with long durations, with long durations at an enlarged font scale on a narrower width, and with a right-to-left locale. The imports that served only the old Row go away with it, and the header comment has to stop promising a vertical divider in every case.

A layout test should pin down four things: short figures share a vertical centre with the month on the start side, long figures in the same width have the total's top below the month's bottom, a width exactly equal to the needed sum stays on one line, and the month figure sits to the right of the total under a right-to-left direction. A further check with an intrinsic-height parent would make sure the stacked form is not clipped. The public signature of ListeningTimeBanner does not change, so callers have nothing to adapt.

@@ -1,26 +1,24 @@
 /*
  * Draws a tappable banner with a quote, two listening-time figures and a down arrow over a
- * diagonal pink gradient. ListeningTimeBanner splits the data model between QuoteSection and two
- * ListeningStatItem columns, which show monthInfo and totalInfo on either side of a thin vertical
- * divider. The banner surface and the arrow button both call the same onClick. The See More lambda
+ * diagonal pink gradient. ListeningTimeBanner splits the data model between QuoteSection and
+ * ListeningStats, which shows monthInfo and totalInfo on either side of a thin vertical divider, or
+ * one above the other with a horizontal divider when they do not fit next to each other. The banner
+ * surface and the arrow button both call the same onClick. The See More lambda
  * at the end is a separate RowScope slot.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,12 +28,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
@@ -49,7 +52,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
 /**
- * ListeningTimeBanner - shows a quote with the monthly and total listening time
+ * ListeningTimeBanner - shows a quote with the monthly and total listening time. The two times are
+ * stacked when the banner is too narrow to show them next to each other.
  */
 @Composable
 fun ListeningTimeBanner(
@@ -87,35 +91,13 @@
             QuoteSection(quote = data.quote)
 
             // Statistics section
-            Row(
+            ListeningStats(
+                monthInfo = data.monthInfo,
+                totalInfo = data.totalInfo,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With 32dp on the inner side of each stat, the divider sits 32dp from both. The
-                // stats row's IntrinsicSize.Min height lets the divider's fillMaxHeight match the
-                // taller stat.
-                ListeningStatItem(
-                    info = data.monthInfo,
-                    modifier = Modifier.padding(end = 32.dp)
-                )
-
-                // Divider
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(DwellColor.label.toColor().copy(alpha = 0.3f))
-                )
-
-                ListeningStatItem(
-                    info = data.totalInfo,
-                    modifier = Modifier.padding(start = 32.dp)
-                )
-            }
+                    .padding(12.dp)
+            )
 
             // Arrow button
             TextButton(
@@ -135,6 +117,77 @@
     }
 }
 
+// Space between each stat and the divider, side by side and stacked.
+private val statInnerSpacing = 32.dp
+private val statStackSpacing = 12.dp
+private val statDividerThickness = 1.dp
+
+/**
+ * Shows the month and total stats with a thin divider between them, side by side when both fit on
+ * one line and stacked otherwise.
+ */
+@Composable
+private fun ListeningStats(
+    monthInfo: ListeningInfo,
+    totalInfo: ListeningInfo,
+    modifier: Modifier = Modifier
+) {
+    // The measure policy expects exactly these three children in this order.
+    Layout(
+        content = {
+            ListeningStatItem(info = monthInfo)
+            Box(modifier = Modifier.background(DwellColor.label.toColor().copy(alpha = 0.3f)))
+            ListeningStatItem(info = totalInfo)
+        },
+        modifier = modifier,
+        measurePolicy = listeningStatsMeasurePolicy
+    )
+}
+
+// The arrangement is chosen from intrinsic widths only, so an intrinsic height query from a parent
+// picks the same one as the real measure pass.
+private val listeningStatsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (month, divider, total) = measurables
+    val thickness = statDividerThickness.roundToPx()
+    val innerSpacing = statInnerSpacing.roundToPx()
+    val sideBySideWidth = month.maxIntrinsicWidth(Constraints.Infinity) +
+        total.maxIntrinsicWidth(Constraints.Infinity) + 2 * innerSpacing + thickness
+
+    val statConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val monthStat = month.measure(statConstraints)
+    val totalStat = total.measure(statConstraints)
+
+    if (sideBySideWidth <= constraints.maxWidth) {
+        // The divider is as tall as the taller stat.
+        val contentHeight = maxOf(monthStat.height, totalStat.height)
+        val line = divider.measure(Constraints.fixed(thickness, contentHeight))
+        val width = constraints.constrainWidth(sideBySideWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            val monthX = (width - sideBySideWidth) / 2
+            val lineX = monthX + monthStat.width + innerSpacing
+            val totalX = lineX + thickness + innerSpacing
+            monthStat.placeRelative(monthX, (contentHeight - monthStat.height) / 2)
+            line.placeRelative(lineX, 0)
+            totalStat.placeRelative(totalX, (contentHeight - totalStat.height) / 2)
+        }
+    } else {
+        // The divider is as wide as the wider stat.
+        val stackSpacing = statStackSpacing.roundToPx()
+        val contentWidth = maxOf(monthStat.width, totalStat.width)
+        val line = divider.measure(Constraints.fixed(contentWidth, thickness))
+        val lineY = monthStat.height + stackSpacing
+        val totalY = lineY + thickness + stackSpacing
+        val width = constraints.constrainWidth(contentWidth)
+
+        layout(width, constraints.constrainHeight(totalY + totalStat.height)) {
+            monthStat.placeRelative((width - monthStat.width) / 2, 0)
+            line.placeRelative((width - contentWidth) / 2, lineY)
+            totalStat.placeRelative((width - totalStat.width) / 2, totalY)
+        }
+    }
+}
+
 /**
  * Shows a ListeningInfo as its preformatted durationString in large pink text above its title; no
  * other field is read here.
@@ -212,17 +265,37 @@
 @Composable
 @Preview
 private fun ListeningTimeBannerPreview() {
-    // The model is built positionally from a quote, two ListeningInfo values and an empty trailing
-    // string, so the constructor's parameter order decides which figure appears as the month value
-    // and which as the total.
-    val model = ListeningTimeDataModel(
+    ListeningTimeBanner(data = listeningTimePreviewModel("100h", "10h"), onClick = {})
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun ListeningTimeBannerLongDurationsPreview() {
+    ListeningTimeBanner(data = listeningTimePreviewModel("1,234h 56m", "123h 45m"))
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun ListeningTimeBannerLargeFontPreview() {
+    ListeningTimeBanner(data = listeningTimePreviewModel("1,234h 56m", "123h 45m"))
+}
+
+@Composable
+@Preview(locale = "ar")
+private fun ListeningTimeBannerRtlPreview() {
+    ListeningTimeBanner(data = listeningTimePreviewModel("100h", "10h"))
+}
+
+// The model is built positionally from a quote, two ListeningInfo values and an empty trailing
+// string, so the constructor's parameter order decides which figure appears as the month value
+// and which as the total. Only the duration strings vary between previews.
+private fun listeningTimePreviewModel(totalDuration: String, monthDuration: String) =
+    ListeningTimeDataModel(
         Quote("Your word is a lamp for my feet, a light on my path.", "Psalm 119:105"),
-        ListeningInfo(360000, "100h", "Total"),
-        ListeningInfo(36000, "10h", "This Month"),
+        ListeningInfo(360000, totalDuration, "Total"),
+        ListeningInfo(36000, monthDuration, "This Month"),
         ""
     )
-    ListeningTimeBanner(data = model, onClick = {})
-}
 
 /**
  * See More trailing slot
